On a user's takes screen, the category filter bar stays fixed above the list however far the user scrolls, so it permanently takes space from the takes. We want the bar to slide away as the list is scrolled down and to come back as soon as the user scrolls up, from any position in the list and not only from the top. The movement should follow the finger without the list jumping. When there are no takes to scroll, the bar must be fully visible, so the filter can still be changed. The screen's entry point and actions stay the same.

Today `RenderContent` stacks its children in one `Column`. When `isCategoryFilterVisible` is true, `UserTakeListFilter` is composed with a horizontal padding of 20.dp and keeps its full height. `UserTakeListSection` follows in the else branch and gets the height that is left. Nothing connects the two, so scrolling the list has no effect on the bar.

The cost is vertical space. The bar matters when the user is choosing what to see, but while the user is reading down the list it only makes the viewport smaller. On a short screen, or in landscape, that is probably a noticeable share of the height. The bar should give up its space while the user moves down and offer it again when the user moves back up.

The obvious alternative is to make the filter the first item of the list, so that it scrolls away with the content. That would need a change to `UserTakeListSection`, which takes only `state` and `onAction` here, and the bar would then return only at the very top. Someone deep in a long list would have to scroll all the way back to change the category. I want the bar back on the first upward scroll.

Nested scrolling fits better, because it works from outside the list. A `NestedScrollConnection` on a parent sees each scroll delta in `onPreScroll` before the list does, and it can consume part of that delta. This relies on `UserTakeListSection` using a standard Compose scrollable, which it probably does. If it does not, the connection receives nothing and the bar simply stays open as it does now.

I put the state in a small class, `FilterBarCollapse`, which holds the measured `barHeight` and an offset between `-barHeight` and 0. In `onPreScroll` it adds `available.y` to the offset, clamps the result and returns exactly the distance by which the bar moved. Returning that amount matters: the list shifts because the bar above it shrinks, so if it also scrolled by the same delta, its content would move at twice the speed of the finger.

Take a bar that is 120 pixels high and a drag of -50 pixels. At present the bar keeps all 120 pixels and the list scrolls by 50. With the connection, the offset becomes -50, 70 pixels of the bar remain, and the list receives nothing from that delta. A further drag of -100 moves the offset to -120, consumes 70 and passes the remaining 30 to the list. A drag of +40 after that brings 40 pixels of the bar back straight away.

The bar itself is drawn through a modifier, `collapsedBy`. It measures the content at full height, stores that height, reports the height plus the negative offset as its own size, and places the content shifted up by the same amount. `clipToBounds` comes before `layout` in the chain, so the clip uses the reduced size and the hidden part does not draw over the app bar. I wrap the existing `UserTakeListFilter` call in a `Column` that carries this modifier, which leaves the call's arguments as they are and does not depend on how the filter applies its own `modifier`.

The offset is snapshot state, but during drawing it is read only inside the layout block. A drag therefore triggers a new layout of the bar instead of recomposing `RenderContent` on every frame. `barHeight` can be a plain property, because it is written in the measure pass just before the offset is read, and otherwise only `onPreScroll` uses it.

The bar's height can change while it is hidden, for instance if the filter content lays out differently. Suppose the offset is -120 and the bar is measured again at 80 pixels. If I added a delta of +10 to the raw offset and then clamped, the result would be -80, and the connection would claim to have consumed 40 pixels out of 10. So `visibleOffset` clamps first: the starting point is -80, the new offset is -70, and the consumed amount is 10.

The empty case needs care. If the bar is hidden and the takes then become empty, the list is gone and there may be nothing to scroll, so the user could not get the filter back. I therefore key the `remember` on `state.takes.isEmpty()`: a change in either direction creates a new `FilterBarCollapse` with offset 0. The connection is attached only around `UserTakeListSection`, so the empty view can never collapse the bar.

The same `remember` is keyed on `isCategoryFilterVisible`. If the artist options disappear while the list stays, an old instance would still hold a height such as 120, and the next downward scroll would lose up to 120 pixels to a bar that no longer exists. A new instance starts with `barHeight` 0, both clamp limits are then zero, and the whole delta reaches the list. On a screen without a filter, scrolling therefore behaves as it does now.

I accept two limits. A slow drag can stop with the bar partly visible. Snapping it open or closed would need an animation, and a jump without one would look worse than a bar that rests where the finger left it. The offset is also not saved across activity recreation, so the bar is open again after a rotation, which is a safe default. The `Column` around the list passes its constraints on, so the space left for `Loading.FullScreen` is worked out as before.

The navigation destination calls the renderer object like a function, and its parameters do not change, nor do those of `RenderContent`. The header comment does need mending, though. It says that the view model is the only place that state changes, and the bar's offset is now a piece of UI state held in this file. It is right to keep it here, because it is pure presentation and sending an action for every scroll delta would only add noise to the view model.

A unit test can call `onPreScroll` directly if the class is made visible to tests; otherwise a Compose UI test can cover the same ground. It should pin down that the consumed amount equals the bar's movement, that the list receives the remainder, that an upward scroll in the middle of the list reveals the bar, and that emptying the takes reopens it fully. Fling behaviour while the list itself is moving should also be checked on a device, as should keyboard focus on a hidden bar.

@@ -3,8 +3,10 @@
  * `UserTakeListView.ViewModel`. The entry point collects the state and sends the start action
  * while the state is still initial. Until `user` is set it shows only a full-screen loader.
  * After that it builds a column: an app bar with a share action, an optional category filter bar,
- * and then either the empty view or the list. Every child reports user input as a `ViewAction`
- * that ends up in `viewModel.dispatch`, so the view model is the only place that state changes.
+ * and then either the empty view or the list. Scrolling the list down slides the filter bar away,
+ * and scrolling it up brings the bar back. Every child reports user input as a `ViewAction` that
+ * ends up in `viewModel.dispatch`, so the view model is the only place that the view state changes.
+ * The one piece of UI state held here is how far the filter bar is collapsed.
  */
 package app.take.usecase
 
@@ -16,8 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.NftTheme
@@ -34,6 +44,7 @@
 import io.brarotix.mmtc.take.usertakelist.UserTakeListView
 import app.ui.appbar.AppBarSpacer
 import app.ui.style.appBarTitleStyle
+import kotlin.math.roundToInt
 
 object UserTakeListViewRenderer {
 
@@ -94,14 +105,23 @@
             // empty; only a non-empty list makes this true.
             val isCategoryFilterVisible = state.takeFilter?.artist?.isNotEmpty() == true
 
+            // Both keys start again with an open bar. Without takes there is nothing to scroll, so
+            // a collapsed bar could not be brought back. Without a bar, a height left over from
+            // the last one would swallow the first part of a scroll.
+            val filterBarCollapse = remember(isCategoryFilterVisible, state.takes.isEmpty()) {
+                FilterBarCollapse()
+            }
+
             if (isCategoryFilterVisible) {
-                UserTakeListFilter(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    sortType = state.sort,
-                    filter = state.filter,
-                    selected = state.takeFilter,
-                    onAction = onItemSelected,
-                )
+                Column(modifier = Modifier.collapsedBy(filterBarCollapse)) {
+                    UserTakeListFilter(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        sortType = state.sort,
+                        filter = state.filter,
+                        selected = state.takeFilter,
+                        onAction = onItemSelected,
+                    )
+                }
             }
 
             // The choice between the empty view and the list depends on `takes`, so an empty takes
@@ -112,10 +132,13 @@
                     onAction = onItemSelected
                 )
             } else {
-                UserTakeListSection(
-                    state = state,
-                    onAction = onItemSelected
-                )
+                // Only the list is connected to the filter bar, so the empty view never moves it.
+                Column(modifier = Modifier.nestedScroll(filterBarCollapse)) {
+                    UserTakeListSection(
+                        state = state,
+                        onAction = onItemSelected
+                    )
+                }
             }
             // Composed last and always present; `isLoading` is the only input that controls it.
             Loading.FullScreen(visible = state.isLoading)
@@ -160,3 +183,43 @@
         }
     }
 }
+
+/**
+ * Tracks how far the filter bar is collapsed and moves it with the scroll of the list below it.
+ * The bar takes its share of each scroll first and the list gets the rest, so the content follows
+ * the finger while the bar slides away or comes back.
+ */
+private class FilterBarCollapse : NestedScrollConnection {
+
+    // Full height of the bar in pixels, stored each time the bar is measured.
+    var barHeight = 0
+
+    // 0 while the bar is open, `-barHeight` once it is completely hidden.
+    private var offset by mutableStateOf(0f)
+
+    // Clamped on read as well, because the bar may have become lower since the last scroll.
+    val visibleOffset: Float
+        get() = offset.coerceIn(-barHeight.toFloat(), 0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = visibleOffset
+        val next = (previous + available.y).coerceIn(-barHeight.toFloat(), 0f)
+        offset = next
+        // Only the distance the bar really moved is consumed.
+        return Offset(x = 0f, y = next - previous)
+    }
+}
+
+/**
+ * Measures the content at its full height, but takes up only the part that [collapse] leaves
+ * visible. The content is shifted up by the hidden part and clipped there.
+ */
+private fun Modifier.collapsedBy(collapse: FilterBarCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.barHeight = placeable.height
+        val offset = collapse.visibleOffset.roundToInt()
+        layout(placeable.width, placeable.height + offset) {
+            placeable.placeRelative(x = 0, y = offset)
+        }
+    }
